The signed-in user's canonical tags can only be replaced wholesale or appended to. When tags are refreshed, appending leaves the stale tag in front, and because lookups return the first match by name, the stale inbox, sent or trash tag keeps winning. There is also no way to drop a tag by name or look up a tag under any name other than the five fixed ones. When the required tags check fails, nothing says which required tag is absent.

Wanted:
- a refreshed tag takes the place of the stored tag with the same name;
- tags can be looked up and removed by any name;
- the missing required tag names can be reported;
- current callers and the parcel layout keep working unchanged.

The user object keeps its canonical tags in a plain list, mCanonicalTags. Two methods fill it. setCanonicalTags swaps in the caller's list. addCanonicalTags calls addAll, and its own comment says it appends without removing duplicates. Every lookup scans from the front and returns the first tag whose name matches exactly, so among repeated names the earliest one wins.

That combination is the weak spot. Suppose the stored list already holds a stale inbox tag A, followed by sent and trash. The server then reports a fresh inbox tag B, and the caller appends it. The list becomes A, sent, trash, B, and getInboxTag still answers A. The newer data is present but unreachable through any getter.

The only way around this today is to rebuild the whole list outside this class and hand it to setCanonicalTags. That pushes knowledge of tag identity, which is matching by name, onto every caller. The class is the natural owner of that rule, because the rule already lives here in the form of its lookups.

I want a merge by name. For each incoming tag, if a stored tag has the same name, the incoming tag takes the first such position, and any later stored tags of that name are dropped. A name not seen before is appended. In the example, merging B into A, sent, trash gives B, sent, trash. getInboxTag then returns B, and the positions of sent and trash are untouched.

I keep addCanonicalTags exactly as it is, appending without deduplication. Its contract is documented, and some caller may rely on plain append. I only extend its comment to point at the merge. setCanonicalTags also stays as it is, still sharing the caller's list.

Because the list is shared, a merge after setCanonicalTags modifies the caller's list too. That is the same aliasing addCanonicalTags already has, so I am not introducing a new hazard.

Four of the five fixed getters each repeat the same scan with a literal name. The merge needs that same scan, but returning a position instead of a tag. So I put the scan in one private helper, indexOfCanonicalTag, which returns the first matching position or -1.

On top of that helper I build a public lookup by arbitrary name. getTrashTag, getSentTag, getInboxTag and getAllTag delegate to it, so their results are identical to today's: the first exact match, or null. The names themselves become public string constants next to the notification levels. The getters, the merge and any caller then all use the same spelling.

getArchiveTag is different. It accepts either archive or all in one pass and returns whichever comes first. Delegating it to two separate lookups would change that. For a list holding all and then archive, the current code returns the all tag, while "archive first, else all" would return the archive tag. So I keep its single loop and only swap the literals for the constants.

Removal by name walks backwards and deletes every match, so positions still to be checked do not shift. The merge needs the same operation, limited to positions after the replaced one. One private helper takes a start position and returns whether anything went. The public removeCanonicalTag starts it at zero, and the merge starts it one past the slot it just overwrote.

A small hasCanonicalTag sits beside them for callers that only need presence.

hasRequiredTags currently ANDs three getter checks. I want the same truth value, but also the names behind a failure. So a new method walks a private array of the required names in the order inbox, sent, trash and collects those without a matching tag into a fresh list. hasRequiredTags becomes "that list is empty". For a list holding only inbox and sent, hasRequiredTags is false, as before, and the missing list is just trash. For inbox, sent, trash and archive it is true, and the missing list is empty. The archive and all tags stay optional, as the existing comment says.

There are several edge cases in the merge:
- It iterates over a copy of the incoming list, so merging the stored list into itself cannot throw a concurrent modification error while later duplicates are removed.
- If one call carries two tags of the same name, the later one wins, because the second replaces the slot the first just took.
- A null incoming list, or a null entry inside it, is skipped.
- Stored entries are treated as the getters already treat them, calling getName directly on each.
- A lookup for a null name goes through TextUtils.equals. It would match a stored tag whose name is null, which is consistent across lookup, merge and removal.

Nothing here touches writeToParcel or the Parcel constructor. The typed list is still written and read in the same place, so the parcel layout is unchanged. The sent-tag lookup that thread code probably uses for the current user keeps returning the same tag. I also update the class header and field comments, because they describe the tag getters as each scanning by fixed name.

Tests should pin down the following:
- Merging a fresh inbox tag over a stale one returns the fresh tag from getInboxTag and keeps the list size.
- Merging into a list with two inbox entries leaves exactly one inbox entry, in the first position.
- A new name is appended at the end.
- Self-merge with duplicates does not throw and keeps the last one.
- removeCanonicalTag reports false for an absent name and true, with every match gone, for a present one.
- getArchiveTag still prefers whichever of archive and all comes first.
- The missing-names list comes back in inbox, sent, trash order.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's profile: participant and account, several tokens and platforms,
  * signature, notification level, canonical tags and a cursor for the oldest sent thread. It
  * travels between Android components as a Parcelable, with writeToParcel and the Parcel
- * constructor sharing one field order. The tag getters scan the canonical tags by fixed name, and
- * hasRequiredTags builds on three of them. Identity in equals and hashCode rests on the account id
- * alone.
+ * constructor sharing one field order. Canonical tags are looked up by name through one shared
+ * scan, can be merged by name so that a refreshed tag replaces a stale one, and can be removed by
+ * name; hasRequiredTags builds on the inbox, sent and trash names. Identity in equals and hashCode
+ * rests on the account id alone.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -29,6 +30,19 @@
 	public static final int IMPORTANT_NOTIFICATION = 1;
 	public static final int ALL_NOTIFICATION = 2;
 
+	/**
+	 * Names of the canonical tags. Inbox, sent and trash are required for a usable mailbox;
+	 * archive and all are optional.
+	 */
+	public static final String TAG_INBOX = "inbox";
+	public static final String TAG_SENT = "sent";
+	public static final String TAG_TRASH = "trash";
+	public static final String TAG_ARCHIVE = "archive";
+	public static final String TAG_ALL = "all";
+
+	// the required tag names, in the order they are reported when missing
+	private static final String[] REQUIRED_TAG_NAMES = { TAG_INBOX, TAG_SENT, TAG_TRASH };
+
 	public static final Creator<MailTimeUser> CREATOR = new Creator<MailTimeUser>() {
 
 		@Override
@@ -59,7 +73,8 @@
 	private String mSignature;
 
 	private int mNotificationSettings = ALL_NOTIFICATION;
-    // the canonical tags of this user
+    // the canonical tags of this user, looked up by name; addCanonicalTags may leave repeated
+    // names, while mergeCanonicalTags keeps one tag per merged name
     private List<Tag> mCanonicalTags = new ArrayList<Tag>();
 	//Cursor of the earliest sent message from the user
     private long mOldestSentThreadCursor = Util.getCurrentUnixTimeStamp();
@@ -153,11 +168,75 @@
 
     /**
      * Appends without removing duplicates; if a name repeats, the lookups below return its first
-     * occurrence in list order.
+     * occurrence in list order. Use mergeCanonicalTags when a refreshed tag should replace the
+     * stored one of the same name.
      */
     public void addCanonicalTags(List<Tag> tags) {
         mCanonicalTags.addAll(tags);
     }
+
+    /**
+     * Merges tags by name: an incoming tag takes the place of the first stored tag with the same
+     * name and any later stored tags of that name are dropped, so the list keeps one tag per
+     * merged name in its original position; a tag whose name is new is appended. Within one call
+     * a later incoming tag wins over an earlier one of the same name. A null list and null
+     * entries are ignored.
+     */
+    public void mergeCanonicalTags(List<Tag> tags) {
+        if ( tags == null )
+        {
+            return;
+        }
+        // iterate over a copy so that merging the stored list into itself is safe
+        for ( Tag incoming : new ArrayList<Tag>(tags) )
+        {
+            if ( incoming == null )
+            {
+                continue;
+            }
+            int index = indexOfCanonicalTag(incoming.getName());
+            if ( index < 0 )
+            {
+                mCanonicalTags.add(incoming);
+            }
+            else
+            {
+                mCanonicalTags.set(index, incoming);
+                removeCanonicalTagsFrom(index + 1, incoming.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose name matches exactly, or -1 if none does.
+     */
+    private int indexOfCanonicalTag(String name) {
+        for ( int i = 0; i < mCanonicalTags.size(); i++ )
+        {
+            if ( TextUtils.equals(mCanonicalTags.get(i).getName(), name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every tag with the given name at or after the start position and tells whether any
+     * was removed; it walks backwards so removals do not shift the positions still to check.
+     */
+    private boolean removeCanonicalTagsFrom(int start, String name) {
+        boolean removed = false;
+        for ( int i = mCanonicalTags.size() - 1; i >= start; i-- )
+        {
+            if ( TextUtils.equals(mCanonicalTags.get(i).getName(), name))
+            {
+                mCanonicalTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public void setCanonicalTags(List<Tag> tags) {
         mCanonicalTags = tags;
     }
@@ -168,57 +247,49 @@
      */
     public boolean hasRequiredTags()
     {
-        return ( (getInboxTag() != null )
-                && ( getSentTag() != null )
-                && (getTrashTag() != null) );
+        return getMissingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Names the required tags that have no matching canonical tag, in the order inbox, sent,
+     * trash; the list is empty exactly when hasRequiredTags is true. Each call returns a new list.
+     */
+    public List<String> getMissingRequiredTags()
+    {
+        List<String> missing = new ArrayList<String>();
+        for ( String name : REQUIRED_TAG_NAMES )
+        {
+            if ( indexOfCanonicalTag(name) < 0 )
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
      * A linear scan that returns the first tag whose name matches exactly, or null if none does;
-     * the sent, inbox and all getters work the same way.
-     */
+     * the trash, sent, inbox and all getters delegate to it.
+     */
+    public Tag getCanonicalTag(String name) {
+        int index = indexOfCanonicalTag(name);
+        return index < 0 ? null : mCanonicalTags.get(index);
+    }
+
     public Tag getTrashTag() {
-        for ( Tag t : mCanonicalTags )
-        {
-            if ( TextUtils.equals(t.getName(), "trash"))
-            {
-                return t;
-            }
-        }
-        return null;
+        return getCanonicalTag(TAG_TRASH);
     }
 
     public Tag getSentTag() {
-        for ( Tag t : mCanonicalTags )
-        {
-            if ( TextUtils.equals(t.getName(), "sent"))
-            {
-                return t;
-            }
-        }
-        return null;
+        return getCanonicalTag(TAG_SENT);
     }
 
     public Tag getInboxTag() {
-        for ( Tag t : mCanonicalTags )
-        {
-            if ( TextUtils.equals(t.getName(), "inbox"))
-            {
-                return t;
-            }
-        }
-        return null;
+        return getCanonicalTag(TAG_INBOX);
     }
 
     public Tag getAllTag() {
-        for ( Tag t : mCanonicalTags )
-        {
-            if ( TextUtils.equals(t.getName(), "all"))
-            {
-                return t;
-            }
-        }
-        return null;
+        return getCanonicalTag(TAG_ALL);
     }
 
     /**
@@ -228,11 +299,8 @@
     public Tag getArchiveTag() {
         for ( Tag t : mCanonicalTags )
         {
-            if ( TextUtils.equals(t.getName(), "archive"))
-            {
-                return t;
-            }
-            if ( TextUtils.equals(t.getName(), "all"))
+            if ( TextUtils.equals(t.getName(), TAG_ARCHIVE)
+                    || TextUtils.equals(t.getName(), TAG_ALL))
             {
                 return t;
             }
@@ -298,6 +366,21 @@
     }
 
     /**
+     * True when at least one canonical tag carries the given name.
+     */
+    public boolean hasCanonicalTag(String name) {
+        return indexOfCanonicalTag(name) >= 0;
+    }
+
+    /**
+     * Removes every canonical tag with the given name and tells whether any was removed; the
+     * order of the remaining tags is kept.
+     */
+    public boolean removeCanonicalTag(String name) {
+        return removeCanonicalTagsFrom(0, name);
+    }
+
+    /**
      * Users are equal when their account ids are equal, whatever their tokens or signatures.
      */
     @Override
